The lookup that hands out constant tables for action classes behaves inconsistently in two cases. A class name that cannot be resolved yields the shared default table when act is positive, but null when act is 0. Yet 0 is not a lookup-only request, and callers that pass 0 go on to use the result, so they can hit a null. Also, asking for the default table's own class builds a second, redundant table that is parented to the default, instead of returning the shared default. Both cases should give the shared default, and the header comment should describe the rule.

forClass takes either a Class or a class name plus an act code. A Class is used directly. A name goes through ActionViewer.toClass, and if that fails the method returns at once with act > 0 ? ActionViewer.menuItemGroupDef : null. For a resolved type it checks the cache, and a hit wins whatever act is. On a miss, a negative act returns null without caching. Otherwise the ActionConstants class is mapped to the shared default, and any other class gets a fresh CommandInfo whose parent is menuItemGroupDef.

The stated contract, in the comment next to the act < 0 test, is that only a negative act is a pure lookup. On the resolved path, act 0 and act 1 behave the same: both create and cache an entry. On the unresolved path the test is act > 0, so act 0 falls into the same branch as a lookup and gets null. That is an off-by-one in the condition, not a deliberate third mode. Nothing else in the method treats 0 differently from a positive value. One caller calls forClass(o, 0) and immediately calls methodName on the result. If o is a name that does not resolve, which is probably possible since forClass accepts names, that caller dereferences null. Changing the test to act >= 0 makes the unresolved path follow the same rule as the resolved one.

For example, forClass("x.Missing", 0) returns null today and will return menuItemGroupDef. forClass("x.Missing", 1) returns menuItemGroupDef both before and after. forClass("x.Missing", -1) returns null both before and after. Nothing is cached for an unresolved name in any of these cases, because there is no Class to key on, and I keep it that way.

The second weakness is the type that menuItemGroupDef itself describes. The default is built elsewhere as new CommandInfo(MenuItemGroup.class, null, null). If forClass is asked for that same class, it falls through to the generic branch and builds new CommandInfo(type, menuItemGroupDef, null). That is a table for MenuItemGroup whose parent is a table for MenuItemGroup, so every name is probably held twice. The caller also gets an object that is not identical to the shared default, although it means the same thing. ActionConstants already has a special case for the same reason, so the natural fix is to extend that case. I compare against parent.type rather than naming MenuItemGroup here. That keeps the rule tied to whatever the default actually describes, and it needs no new reference. The type field is used by other code as info.type.getName(), so it is probably a Class and reachable in this package, and an identity comparison with the resolved Class is sound. To make this read cleanly I move the local parent above the special case and return it from both branches. That leaves a single place after the cache check where the default is named.

Take forClass(MenuItemGroup.class, 1). Today it caches and returns a new CommandInfo parented to the default. Afterwards it caches and returns menuItemGroupDef itself. forClass(ActionConstants.class, 1) returns the default before and after. Any other resolvable class still gets its own new table parented to the default. A cache hit is still returned unchanged, and act < 0 on a miss still returns null before any of this runs.

I considered caching unresolved names under the name string, or falling back to the default even for negative acts. The first would mix String and Class keys in a cache documented as keyed by Class. The second would break the lookup-only meaning that callers of act < 0 rely on. Neither is needed to fix the inconsistency.

Besides the two code sites, the header comment has to change. It currently says only ActionConstants maps to the default and says nothing about unresolved names. I rewrite those sentences to cover both rules and keep the remark on describe and methodName intact. The inline comment at the unresolved return explains why 0 joins the positive codes.

A test should pin down six things. An unresolvable name with act 0 returns menuItemGroupDef, and with act -1 returns null. forClass(MenuItemGroup.class, 1) returns the very same object as menuItemGroupDef, and a second call returns it from the cache. ActionConstants still maps to the default. An unrelated class still yields a distinct table whose parent is the default.

@@ -2,9 +2,10 @@
  * Builds and caches constant tables for action classes, and turns action values into display text.
  * forClass accepts a Class or a class name and looks it up in a shared cache keyed by the resolved
  * Class. On a miss, a negative act returns null without creating an entry. The ActionConstants
- * class maps to the shared menuItemGroupDef, and any other class gets a new CommandInfo whose
- * parent is that default. describe builds on maskName, and methodName maps a 5-bit method code to
- * a bracketed label.
+ * class and the default's own class map to the shared menuItemGroupDef, and any other class gets
+ * a new CommandInfo whose parent is that default. A class name that does not resolve gives the
+ * default for any act that is not negative, and null otherwise. describe builds on maskName, and
+ * methodName maps a 5-bit method code to a bracketed label.
  */
 package app.menu;
 
@@ -32,7 +33,10 @@
 			name = type.getName();
 		}
 		else if ((type = ActionViewer.toClass(name = (String)t)) == null)
-			return act > 0 ? ActionViewer.menuItemGroupDef : null;
+			// An unresolved name has no Class to cache under. Like a miss on a resolved type,
+			// only a negative act (a pure lookup) gets null; 0 and positive acts both get the
+			// shared default, so callers that pass 0 still receive a usable table.
+			return act >= 0 ? ActionViewer.menuItemGroupDef : null;
 		Hashtable cache = CommandInfo.cache;
 		if (cache != null) {
 			// t is reused for the cached entry, and a hit is returned whatever act is.
@@ -44,11 +48,14 @@
 		// A negative act only looks up: a miss returns null and caches nothing for this type.
 		if (act < 0)
 			return null;
-		if (type == b.j.p.ActionConstants.class) {
-			cache.put(type, ActionViewer.menuItemGroupDef);
-			return ActionViewer.menuItemGroupDef;
+		CommandInfo parent = ActionViewer.menuItemGroupDef;
+		// The default's own class is answered by the default itself, just as ActionConstants is.
+		// Otherwise a second table for the same class would be built with the default as its
+		// parent, so every name would be held twice and the result would not be the shared object.
+		if (type == b.j.p.ActionConstants.class || type == parent.type) {
+			cache.put(type, parent);
+			return parent;
 		}
-		CommandInfo parent = ActionViewer.menuItemGroupDef;
 		CommandInfo info = new CommandInfo(type, parent, null);
 		cache.put(type, info);
 		return info;
